Forwarding cloud files to several chats runs as a chain of background steps, but whoever starts it gets nothing back. There is no way to show how many files have gone out, and no way to know when the last one is done, so a progress indicator or a "forwarded" notice has nothing to hook into. Callers should be able to optionally follow the run: be told after each file has been sent, and be told once when the whole list is finished, including the case of an empty list. Existing callers that do not care must keep working unchanged.

Today the task is fire-and-forget. The constructor stores the message list and the dialog ids and calls next(). That moves index from -1 to 0 and posts the runnable on Utilities.stageQueue. Each run copies one file into the cloud, builds the input file and the share attributes, and sends through SendMessagesHelper. Only then does it call next() again. When index reaches messages.size(), next() simply does not post anything, and the chain ends in silence. Nothing outside the object can observe either the steps or the end.

The natural seam for reporting is next() itself. It is already the single point every step passes through. It runs once from the constructor and once after each send, in both the plain branch and the edit-link branch. So when next() has just incremented index, index equals the number of messages already handed to updateAndSendForwardCloudFileMessage. The constructor's call moves index to 0, which means nothing has been sent. Every later call moves it to the count of sent messages. That makes the counting exact without any new counter field.

Another placement the code suggests is to report inside run(), right after each updateAndSendForwardCloudFileMessage call. That would put the same notification in two branches, the supportEdit one and the else one, and would still leave the "finished" signal to be worked out separately. Keeping both signals in next() means one place decides "progress" and "done", using the same comparison against messages.size() that already decides whether to post again. In run() I only adjust the comments next to the two next() calls, so they stay true: those calls now also report the message as sent.

For the API I add a small nested Listener interface with onProgress(sent, total) and onFinished(total). It lives in the class so the callback type travels with the task. The listener is passed through a new three-argument constructor. The existing two-argument constructor keeps its signature and delegates with a null listener, so any code that builds the task today compiles and behaves as before. The field is final and may be null. Every call into it is guarded by listener != null, which is the "option" part: without a listener the task is exactly as silent as now.

The ordering in the constructor matters. next() is called from the constructor, and for an empty list the finished signal fires right there. So this.listener must be assigned before next() runs. The new constructor assigns messages, dids and listener, in that order, and calls next() last. If the delegation went the other way round, an empty list would report to a listener that is still null and the signal would be lost.

Threading is a real caveat. The progress calls come from whatever thread runs next(). After the first message that is the thread that delivers the createShare callback, which is probably a network or worker thread, not necessarily stageQueue. For an empty list it is the caller's own thread, inside the constructor. I cannot promise the UI thread without pulling in a dispatcher this file does not use. So the interface's javadoc says so plainly, and a listener that touches views has to move to the UI thread itself.

Example with two messages and a listener. The constructor sets index to 0. Since index is not greater than 0, no progress is reported, and since 0 < 2 the runnable is posted. After the first send, next() gives index 1: onProgress(1, 2) fires, and 1 < 2 posts the second run. After the second send, index is 2: onProgress(2, 2) fires, then 2 < 2 fails, nothing is posted, and onFinished(2) fires. Under the present lines the same sequence happens with no calls at all and simply stops at index 2.

Example with an empty list. Today the constructor's next() sets index to 0, 0 < 0 is false, and nothing happens. With the new lines the progress guard skips, because index is 0, and the else branch calls onFinished(0) before the constructor returns. A caller that shows a spinner can therefore always expect exactly one onFinished, whatever the list size.

One known gap stays as it is. If forwardFileToMyCloud or createShare never invokes its callback, for example on a failure, next() is never reached. Then neither the remaining messages nor onFinished happen. That matches today's behaviour for the messages themselves. Handling it would need to know how CloudOperateHelper reports failures, which is a separate change. The comment on onFinished only promises a call once the last message has been sent, or at once when there is nothing to forward. The header comment is extended to describe the listener and the empty-list case, so it stays accurate.

A test should pin down the counts and the order. For n messages with stubbed helpers that call back at once, expect onProgress(1, n) through onProgress(n, n) in order, then exactly one onFinished(n), and nothing after it. For an empty list, expect onFinished(0) during construction and no onProgress. For the two-argument constructor, everything should still be sent with no listener involved. A case where supportEdit is true should show that progress is reported only after the second share and the send, not after the first share.

@@ -6,6 +6,9 @@
  * SendMessagesHelper, and only then calls next to post the following message. The shared index
  * therefore moves strictly in order, and later messages are only sent after the callbacks for
  * earlier ones have run.
+ * An optional Listener is told after each message has been handed to SendMessagesHelper and
+ * once when the whole list has been handled; an empty list is reported as finished straight
+ * from the constructor.
  */
 package org.calnelor.ui.cloud;
 
@@ -22,16 +25,48 @@
 import org.calnelor.yknet.TLRPC;
 
 public class CloudMessagesForwardTask implements Runnable {
+    /**
+     * Receives the progress of a forwarding run. Calls arrive on the thread that calls next,
+     * which is the share callback's thread, or the constructor's thread for an empty list, so a
+     * listener that touches views has to move to the UI thread itself.
+     */
+    public interface Listener {
+        /**
+         * Called after message number {@code sent} of {@code total} has been sent.
+         */
+        void onProgress(int sent, int total);
+
+        /**
+         * Called once after the last message has been sent, or at once when there is nothing
+         * to forward.
+         */
+        void onFinished(int total);
+    }
+
     private final ArrayList<MessageObject> messages;
     private final ArrayList<Long> dids;
     /**
      * Starts at -1 so that the first next() call from the constructor points at message 0.
      */
     private int index = -1;
+    /**
+     * May be null, in which case the task runs silently.
+     */
+    private final Listener listener;
 
     public CloudMessagesForwardTask(ArrayList<MessageObject> messages, ArrayList<Long> dids) {
+        this(messages, dids, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but reports progress and completion to
+     * {@code listener}. The listener is stored before next() runs, so an empty list still
+     * reaches onFinished.
+     */
+    public CloudMessagesForwardTask(ArrayList<MessageObject> messages, ArrayList<Long> dids, Listener listener) {
         this.messages = messages;
         this.dids = dids;
+        this.listener = listener;
         next();
     }
 
@@ -70,11 +105,12 @@
                             attribute.put("EDIT_URL", ocShare1.getShareLink());
                             SendMessagesHelper.getInstance(UserConfig.selectedAccount).updateAndSendForwardCloudFileMessage(object, dids, file, attribute);
                             // next is called only after this send, which keeps messages
-                            // sequential.
+                            // sequential and reports this message as sent to the listener.
                             next();
                         });
                     }else{
                         SendMessagesHelper.getInstance(UserConfig.selectedAccount).updateAndSendForwardCloudFileMessage(object, dids, file, attribute);
+                        // The send is done, so next reports progress and moves on.
                         next();
                     }
                 });
@@ -85,9 +121,17 @@
 
     private void next(){
         index++;
+        int total = messages.size();
+        // index now equals the number of messages already sent, since next runs once from the
+        // constructor and once after each send.
+        if(index > 0 && listener != null){
+            listener.onProgress(index, total);
+        }
         // Once index passes the last message, nothing more is posted and the task ends.
-        if(index < messages.size()){
+        if(index < total){
             Utilities.stageQueue.postRunnable(this);
+        }else if(listener != null){
+            listener.onFinished(total);
         }
     }
 }
